The loading dialog that the API layer shows while requests run is meant to stay up until the last request in flight has finished. Today it disappears as soon as any one request ends. When a screen fires two or more loading requests at once, the dialog vanishes while the others are still running, and the user can act on a half-loaded screen.

The dialog should stay visible until every request that asked for it has ended, across all API instances. When a screen is destroyed, its unfinished requests should no longer hold the dialog open for other screens.

The class comment promises that the shared loading dialog is shown by the first request and hidden by the last one to end, whichever instance that is. The code keeps only two static fields, `loadingProgress` and `progressContext`, and no count of anything. `onStartProgress` shows a new `LoadingProgress` unless one is already showing. `onEnd` dismisses whatever dialog exists and clears both fields. So "first request shows" holds, but "last one to end hides" does not: the first request to end hides it.

Take two requests started from the same activity. A calls `onStartProgress` and the dialog appears. B calls it, sees `isShowing()` true and returns. A finishes, and `onEnd` dismisses the dialog and nulls `loadingProgress`. B is still loading, and the screen shows no progress at all. This is a real mismatch between the comment and the code, and it matters whenever a screen loads several things in parallel.

What's missing is a record of how many progress requests are outstanding. The simplest version is one static integer: increment in `onStartProgress`, decrement in `onEnd`, dismiss at zero. The weak point is screen teardown. `LibBaseActivity` calls `libApi.detach()` when the screen goes away, and requests from that screen may never report back, or may report long after. A single global counter would then stay above zero forever, or be pulled down by stray ends that belong to nobody. I'd rather keep the count per `Context`, in a static `WeakHashMap<Context, Integer>`. Then `detach` can forget exactly the requests of the screen being destroyed. A late `onEnd` from that screen finds no entry and changes nothing. The weak keys also mean a screen that never calls `detach` is not kept alive by the map. Contexts compare by identity, which is the behaviour I want for keys.

With the map in place, `onStartProgress` first bumps the entry for `context` and then runs the existing checks. I count every call, not only the ones that actually show a dialog. My reasoning is that `Request` probably pairs each `onStartProgress` with one `onEnd`, whatever kind of context the api was built with. If I counted only the calls that showed something, the `onEnd` of a request from a service or application context would decrement a count it never added to. Counting unconditionally keeps the pairing symmetric. The consequence is intended: while a background-context request is still pending, an activity's dialog stays up until that request ends too. That matches "the last one to end hides it".

`onEnd` then takes the entry for its own context down by one and removes it when it reaches zero. Only when the whole map is empty does it hide the dialog. The hiding code itself moves into a private static helper, because `disProgress` also needs to hide the dialog without touching any count. Today `disProgress` calls `onEnd()`. If it kept doing that, a fragment calling `api.disProgress()` would silently consume one of its screen's pending requests, and the dialog would later vanish early or the counts would drift. So `disProgress` keeps its current condition, a dialog exists and `progressContext == context`, but calls the helper instead. Its visible behaviour for callers stays the same: the dialog over this api's screen goes away and nothing else changes.

`detach` removes this context's entry before calling `disProgress`. The destroyed screen's dialog is dismissed as before, and its unfinished requests no longer count towards anyone's "last one". If another screen still has requests pending, the dialog stays hidden until one of them calls `onStartProgress` again. I accept that rather than re-showing a dialog over some other window from inside a teardown call.

Edge cases. An `onEnd` with no entry for its context and other contexts pending does nothing, which is right for ends that arrive after `detach`. An `onEnd` with nothing pending anywhere still dismisses, so the plain single-request path behaves exactly as now: start puts 1, end removes it, the map is empty, and the dialog goes. After `disProgress` has hidden the dialog while requests remain, a new `onStartProgress` finds `isShowing()` false and shows a fresh one over the current screen. That seems the right recovery.

There is one case I can't fully rule out. If `Request` calls `onEnd` for requests that never called `onStartProgress`, such an end would decrement a real progress request's count on the same context. It is probably paired, since both are callbacks on the same request view, but it still has to be checked in `Request`. Threading follows the existing code: the static fields are already mutated without locks, so these callbacks are presumably delivered on the main thread. The map relies on the same assumption.

Replaying the example with the new logic: A starts, the entry for the activity becomes 1, and the dialog shows. B starts, the entry becomes 2, and the show is skipped. A ends, the entry becomes 1, the map is not empty, and the dialog stays. B ends, the entry is removed, the map is empty, and the dialog is dismissed with both fields cleared. For teardown: one request is pending on activity X and one on activity Y, and the dialog sits over X. X is destroyed, so `detach` drops X's entry and dismisses the dialog because `progressContext` is X. Y's request ends, Y's entry goes, the map is empty, and the helper finds no dialog. X's request reports later, finds no entry and an empty map, and calls a harmless dismiss of nothing.

The class comment needs to describe this accurately. It should say that every started request is counted per screen, that the dialog goes when none is left, and that `detach` forgets a screen's requests. The `onStartProgress` comment should say every call counts even when no dialog is shown. The `detach` comment should mention the forgotten requests. New imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several things: two overlapping starts need two ends before `isShowing()` turns false, and end order does not matter. `disProgress` hides the dialog without changing how many ends are still needed. After `detach`, a late `onEnd` from that screen neither throws nor hides a dialog owned by a screen whose requests are still pending. A start from a non-activity context shows nothing but still delays the dismissal of an activity's dialog.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's Api: holds the request, the parameter map and Gson, and is the IRequestView
- * of its request. The loading dialog is shared by every instance, because the list of requests in
- * flight is shared too: the first request shows it and the last one to end hides it, whichever
- * instance that is.
+ * of its request. The loading dialog is shared by every instance, because the requests in flight
+ * are counted for all of them, per screen: the first request shows it and the last one to end
+ * hides it, whichever instance that is. A destroyed screen's requests stop counting (see detach).
  */
 public abstract class LibApi implements IRequestView {
 
@@ -34,6 +36,10 @@
      * The screen the loading dialog was shown over.
      */
     private static Context progressContext;
+    /**
+     * Requests in flight per screen, from onStartProgress until their onEnd.
+     */
+    private static final Map<Context, Integer> pending = new WeakHashMap<>();
 
     public LibApi(Context context) {
         this.context = context;
@@ -65,9 +71,12 @@
 
     /**
      * Shows the loading dialog over an activity that is still running; other contexts show none.
+     * Every call counts as a request in flight, whether a dialog is shown or not.
      */
     @Override
     public void onStartProgress() {
+        Integer count = pending.get(context);
+        pending.put(context, count == null ? 1 : count + 1);
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -81,6 +90,23 @@
 
     @Override
     public void onEnd() {
+        Integer count = pending.get(context);
+        if (count != null) {
+            if (count > 1) {
+                pending.put(context, count - 1);
+            } else {
+                pending.remove(context);
+            }
+        }
+        if (pending.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Hides the loading dialog, leaving the requests in flight as they are.
+     */
+    private static void dismissProgress() {
         if (loadingProgress != null) {
             if (loadingProgress.isShowing()) {
                 loadingProgress.dismiss();
@@ -95,14 +121,16 @@
      */
     public void disProgress() {
         if (loadingProgress != null && progressContext == context) {
-            onEnd();
+            dismissProgress();
         }
     }
 
     /**
-     * Called when the screen is destroyed: its loading dialog goes with it.
+     * Called when the screen is destroyed: its loading dialog goes with it, and its requests still
+     * in flight no longer keep the dialog up for other screens.
      */
     public void detach() {
+        pending.remove(context);
         disProgress();
     }
 }
